The bargain details response carries a list of users under urlList and a separate number under urlListCount, and the two can disagree. Today the bean can only hold one response's users: a screen that wants to show further users as someone scrolls must join the lists itself, correct the number itself, and work out alone when to stop asking. We want the details bean to take in a later response's users behind those it already holds, keep the number sensible, and tell how many users remain. Existing accessors and the JSON keys must keep behaving as they do now.

The bean receives a list of users in urlList and a number in urlListCount, and the comment above the counts says outright that nothing keeps them equal. The setters confirm it: setUrlList assigns the list, setUrlListCount assigns the number, and neither looks at the other. That is fine for a single response that is shown once. It stops being fine as soon as a second response with more users has to join the first, because the bean has no notion of users loaded so far against users in total.

The number is probably the full total on the server while the list is the portion that was sent. The names point that way, and a separate count would be of little use if it always matched the size. I still want to check with the server side that the details request can return a later portion of urlList. The bean itself can be made ready without settling how such a request is parameterised.

Take a first response with 20 users and urlListCount 45, and a later one with 20 more users and 46. With the present lines a caller can replace the first list through setUrlList and lose the first 20, or join the two by hand. If it joins them and forgets the number, the bean holds 40 users beside a stale 45. Nothing in the bean answers whether another request is worthwhile, so each screen has to do the subtraction and decide about missing data alone.

Joining by hand has traps of its own. The header comment says a getter hands out the very list the bean holds, so adding to the result of getUrlList changes the bean and everything else that kept that reference. If the list came in through the setter as a fixed-size one, adding to it throws. If the key was absent, the list is null and there is nothing to add to. These belong to how this bean exposes its data, so the bean is the right place to deal with them.

I therefore give the bean an appendUrlList method that takes the later response whole rather than just its list. The users and the number arrive together in one response and should be taken over together. A signature that accepted only a list would leave the caller to remember the second call to setUrlListCount, which is exactly the split that causes the trouble. It returns how many users came in, so a screen can tell which tail of the list is new.

Inside, I build a fresh ArrayList from the held users followed by the new ones and assign it to urlList. Extending the held list in place would be shorter, but it would shift a list that some caller may be iterating over, and it would fail on a fixed-size list. The cost is copying references once per page, which is negligible for a list of users on a screen. A caller that wants the longer list calls getUrlList again, and the method comment says so.

The number needs a rule. A count above zero in the later response wins, because it is newer. A zero is ambiguous: Gson leaves an int at 0 when the key is absent, so a zero cannot be told from a count that was simply not sent, and I keep the count already held. Afterwards the count is raised to the number of users held if it would fall short of it. A total smaller than the list beside it can only be wrong, and it would read oddly on screen.

With the example above, appending the second response leaves 40 users and a count of 46, so getRemainingUrlUsers gives 6 and hasMoreUrlUsers gives true. A third response with 6 users and 46 brings the list to 46 and the remainder to 0. If the third response omits the count altogether, the held 46 stands and the outcome is the same. In every case the users keep the order in which they arrived.

The awkward case is a count that promises more than the server ever sends. Suppose 40 users are held, the count says 46, and the next response has an empty urlList. Going by subtraction alone, hasMoreUrlUsers would stay true and a scrolling list would ask again without end. So I keep a private urlListEnded mark that is set when a later response brings no users. The remainder then reads 0, while urlListCount still says 46, because the total may be on display and I have no better figure.

The alternative was to lower the count to 40 when an empty page arrives, which would avoid the mark. I decided against it because it overwrites what the server reported with a guess. The mark has to stay out of the JSON, and since Gson works on fields, it is transient, which Gson skips by default both when reading and when writing. The remaining figures are methods computed on demand, and Gson does not look at methods, so no new key appears.

The mark also has to go away at the right moment. When setUrlList puts in a different list, paging starts over, so the setter clears it; otherwise a refreshed screen would refuse to load further users. A later response that does bring users clears it as well. Writing the public urlList field directly bypasses the setter, and I note that beside the mark instead of making the field private, since other classes may well use it. A freshly parsed bean starts with the mark unset.

Existing callers see no difference. KanJiaDetailsViewModel checks getUrlList for null and loops over the result, and that still yields the list or null exactly as parsed; I do not turn an absent list into an empty one. KanJiaLaunchDialog only reads from the detail object. The setters store what they are given, and setUrlListCount does not adjust anything, so code that fills the bean by hand keeps its values until it calls the new method.

Two limits are deliberate. I do not filter out users that occur in both responses: that needs a dependable identity on ZBUserInfoEntity, which I would have to check first, and dropping people on a weak match is worse than an occasional repeat. I also leave ukListCount alone. Its name does not clearly tie it to one of the lists, and treating it as a total for the wrong one would produce confident nonsense. The same approach can be applied once that pairing is confirmed.

Tests should pin down the 20, 40 and 46 sequence with its remainders, the empty and the null later list both ending the paging while the count stays put, and a zero count leaving the held one in force. They should also cover a first response without urlList, a held fixed-size list, and that a list obtained earlier does not grow when a page is appended. One more should serialise the bean through Gson and confirm that urlListEnded does not appear, and one should confirm that setUrlList lets paging begin again.

@@ -3,11 +3,14 @@
  * banners, messages and images, two counts, an HTML string and two nested beans for counters and
  * share data. Gson binds each JSON key to the field of the same name, capitals included. Every
  * accessor passes its field through unchanged, so a getter hands out the very list the bean holds.
+ * urlList can also grow page by page: appendUrlList puts the users of a later response behind those
+ * already held, and hasMoreUrlUsers tells whether another request is worth making.
  */
 package com.elnelia.zhoubian.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZBKanJiaDetailsResultEntity {
@@ -34,7 +37,18 @@
      */
     public  List<ZBBannerEntity> LbUrl;
 
+    /**
+     * The users loaded so far, in the order they arrived; null when the key was absent and no
+     * later page has brought any.
+     */
     public List<ZBUserInfoEntity> urlList;
+    /**
+     * Set once a later response brings no users, whatever urlListCount still claims. It is
+     * transient, so Gson neither reads nor writes it. setUrlList clears it; writing the urlList
+     * field directly does not.
+     */
+    private transient boolean urlListEnded;
+
     public List<ZBMessageEntity> msgData;
 
     /**
@@ -47,7 +61,9 @@
     public ShareModelBean shareModel;//分享信息
 
     /**
-     * Both counts come as their own keys; nothing keeps urlListCount equal to urlList.size().
+     * Both counts come as their own keys. urlListCount may be larger than urlList.size(), which is
+     * how hasMoreUrlUsers knows of users not loaded yet. Only appendUrlList brings the two in
+     * step; the setters store what they are given.
      */
     public int ukListCount;
     public int urlListCount;
@@ -78,6 +94,31 @@
         this.urlListCount = urlListCount;
     }
 
+    /**
+     * Number of users held in urlList, 0 when there is no list.
+     */
+    public int getLoadedUrlUsers() {
+        return urlList == null ? 0 : urlList.size();
+    }
+
+    /**
+     * Number of users that urlListCount promises beyond those held. It is never negative, and it
+     * is 0 once a later response has come back without users.
+     */
+    public int getRemainingUrlUsers() {
+        if (urlListEnded) {
+            return 0;
+        }
+        return Math.max(0, urlListCount - getLoadedUrlUsers());
+    }
+
+    /**
+     * Whether asking for another page of urlList is worthwhile.
+     */
+    public boolean hasMoreUrlUsers() {
+        return getRemainingUrlUsers() > 0;
+    }
+
     public String getHtmlStr() {
         return htmlStr;
     }
@@ -143,6 +184,42 @@
 
     public void setUrlList(List<ZBUserInfoEntity> urlList) {
         this.urlList = urlList;
+        this.urlListEnded = false;
+    }
+
+    /**
+     * Takes in the urlList and urlListCount of a later response; its other fields are ignored.
+     * The users are joined in a new list, so one handed out by getUrlList earlier stays as it was
+     * and the longer list has to be fetched again. Users present in both responses are not
+     * filtered out.
+     *
+     * @return how many users the later response brought; 0 ends the paging
+     */
+    public int appendUrlList(ZBKanJiaDetailsResultEntity next) {
+        List<ZBUserInfoEntity> page = next.urlList;
+        int added = page == null ? 0 : page.size();
+        if (added > 0) {
+            List<ZBUserInfoEntity> joined = new ArrayList<>(getLoadedUrlUsers() + added);
+            if (urlList != null) {
+                joined.addAll(urlList);
+            }
+            joined.addAll(page);
+            urlList = joined;
+        }
+        urlListEnded = added == 0;
+        updateUrlListCount(next.urlListCount);
+        return added;
+    }
+
+    /**
+     * A reported 0 may just mean that the key was absent, so it leaves the held count in force.
+     * The count never ends up below the number of users held.
+     */
+    private void updateUrlListCount(int reported) {
+        if (reported > 0) {
+            urlListCount = reported;
+        }
+        urlListCount = Math.max(urlListCount, getLoadedUrlUsers());
     }
 
 
